The home map tests that re-centre the map only read the last recorded setCurLocation script. If the activity centred the map twice, centred it before the system answered the permission request, or kept a stale centring, those tests would still pass. A cancelled search is not covered at all. The denied-permission path does not check that the in-app dialog closes or that no location listener is registered. The map tests should pin down that each flow centres the map exactly once, and only when it should.

Two tests check re-centring: the granted location test and the search test. Both end in an assertion of the form assertEquals("setCurLocation(…,7);", last(scripts("setCurLocation"))). The helper last only asserts that the list is non-empty and then returns its final element. That proves the final centring had the right coordinates. It proves nothing about how many centrings happened or when they happened. A regression that centres the map once from a stale or default position and then again from the real one would pass. So would one that sends the same script twice.

The denied test already ends with assertTrue(scripts("setCurLocation").isEmpty()) after the page loads. So loading the page sends no setCurLocation. That makes an exact count meaningful: in a fresh run, any setCurLocation script must come from the flow under test. I want a helper beside last that asserts exactly one match and returns it. I am naming it only, and it should fail with a size mismatch rather than an index error, just as last avoids one. I keep last, because the street-view test still uses it for setMapZoom, where several calls are expected.

In the granted test I also want to show ordering. Agreeing in the in-app dialog only triggers the system request. The shadow has not granted anything at that point, and answerPermission is what grants it and delivers the result. Asserting that setCurLocation is still empty just before answerPermission, and again before the click, catches an activity that centres on a guess before the permission arrives. After the grant, only(scripts("setCurLocation")) must equal "setCurLocation(30.243100, 120.150000,7);".

Take the granted flow as an example. Suppose the activity emitted "setCurLocation(39.904200, 116.407400,7);" before the grant and the correct script after it. Today last returns the correct one and the test passes. With the new lines, the pre-grant emptiness check fails. Even if that check were absent, only would see a list of size 2 and fail.

The search test gets the same treatment. Before receiveResult I assert that no centring has happened. After it, with lat 31.2400 and lng 121.4900, only must return exactly "setCurLocation(31.240000, 121.490000,7);". The six-decimal formatting and zoom level 7 come from the strings the test already expects, so nothing about the expected text changes.

A cancelled search has no test at all. Backing out of the search screen returns RESULT_CANCELED with no data intent. An onActivityResult that reads lat and lng without checking the result code would probably either centre the map at 0,0 or fail on the null intent. The new test waits for the first page, opens search, and delivers RESULT_CANCELED with null data through receiveResult. It then idles the way answerPermission does and asserts that no setCurLocation was sent. Finally it taps the first row and expects "d11", the default first note that the paging test also expects. That shows the list was not reloaded for some other place.

The denied test has two gaps. First, the granted test asserts that the CustomPermissionDialog fragment is gone once the answer arrives, but the denied test never checks this. In the denied test the second dialog comes from lastDialog(), so a lingering first dialog would go unnoticed. I add the same assertNull right after answerPermission(main, false). Second, that test says the map must never be re-centred, but it does not check that the activity stays off the LocationManager. The granted test shows that the activity registers itself as an update listener. In the denied case it should not appear in getLocationUpdateListeners(), so I add that assertion next to the existing emptiness check.

I considered asserting exact counts in the street-view test too. setMapZoom is called on entry and exit, though, and the test already distinguishes those by suffix. Counting them would check a different concern, so I leave that test alone. I also considered changing answerPermission itself to assert no centring before it delivers the result. The denied test calls it as well, and putting the check in the granted test keeps the helper a plain description of the system's answer.

The file header says each test asserts on "the last matching script". That becomes partly false once the centring assertions count matches. I reword it to say the tests check the matching scripts and count them where a single call is expected.

None of this touches names that other code could rely on. The helpers stay private to the test class, and the existing expectations keep their exact strings. Every current check stays. The changes only add preconditions and the two denied-path checks, replace last with the stricter only where a single call is expected, and add the cancelled-search case.

@@ -3,8 +3,8 @@
  * the WebView shadow), the calls the page makes back through the Android bridge, and the paged
  * list of nearby notes. It also covers the location permission flow with its in-app dialog and
  * system answer, the search result and the street-view panorama mode. Each test starts the app
- * with the page loaded, then asserts on the started intents, the stored detail data and the last
- * matching script.
+ * with the page loaded, then asserts on the started intents, the stored detail data and the
+ * matching scripts, counting them where a single call is expected.
  */
 package com.zenrera.travel;
 
@@ -98,16 +98,21 @@
         // straight to reading it.
         shadowOf((LocationManager) main.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
+        // Loading the page never centres the map on its own, so every setCurLocation below comes
+        // from this flow.
+        assertTrue(scripts("setCurLocation").isEmpty());
         main.findViewById(R.id.iv_location).performClick();
         idle(100);
         View dialog = main.getSupportFragmentManager().findFragmentByTag("CustomPermissionDialog").getView();
         dialog.findViewById(R.id.agreeButton).performClick();
+        // Agreeing in the in-app dialog only asks the system. The map must wait for its answer.
+        assertTrue(scripts("setCurLocation").isEmpty());
         answerPermission(main, true);
 
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CustomPermissionDialog"));
         // Coordinates are written with six decimals and zoom level 7. For example, 30.2431 becomes
-        // 30.243100.
-        assertEquals("setCurLocation(30.243100, 120.150000,7);", last(scripts("setCurLocation")));
+        // 30.243100. The grant centres the map exactly once.
+        assertEquals("setCurLocation(30.243100, 120.150000,7);", only(scripts("setCurLocation")));
         waitFor("the notes near the new place", () -> items(main, R.id.recycler_view_plan) > 0);
         clickItem(main, R.id.recycler_view_plan, 0);
         // The first row differs from the default d11, which shows that the list was reloaded for
@@ -130,6 +135,8 @@
         main.getSupportFragmentManager().findFragmentByTag("CustomPermissionDialog").getView()
                 .findViewById(R.id.agreeButton).performClick();
         answerPermission(main, false);
+        // The in-app dialog closes once the system has answered, whatever the answer.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CustomPermissionDialog"));
 
         // A denied request brings up a second dialog. Its agree button opens the system's details
         // page for this package.
@@ -140,6 +147,9 @@
         assertEquals("package:com.zenrera.travel", settings.getData().toString());
         // With the permission denied, the map must never be re-centred.
         assertTrue(scripts("setCurLocation").isEmpty());
+        // Nor may it listen for location updates that it has no right to receive.
+        LocationManager location = (LocationManager) main.getSystemService(Activity.LOCATION_SERVICE);
+        assertFalse(shadowOf(location).getLocationUpdateListeners().contains(main));
     }
 
     @Test
@@ -151,12 +161,31 @@
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
 
+        // Opening search alone must not move the map.
+        assertTrue(scripts("setCurLocation").isEmpty());
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("lat", 31.2400).putExtra("lng", 121.4900));
-        assertEquals("setCurLocation(31.240000, 121.490000,7);", last(scripts("setCurLocation")));
+        assertEquals("setCurLocation(31.240000, 121.490000,7);", only(scripts("setCurLocation")));
         waitFor("the notes near the picked place", () -> items(main, R.id.recycler_view_plan) > 0);
         clickItem(main, R.id.recycler_view_plan, 0);
         assertEquals("d19", spm.getDetailData().getId());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheMapAndNotesAlone() {
+        MainActivity main = startApp();
+        waitFor("the first page", () -> items(main, R.id.recycler_view_plan) >= 12);
+        main.findViewById(R.id.et_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+
+        // Backing out of search returns no place. The map must stay where it is and the list must
+        // keep the notes it already shows.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertTrue(scripts("setCurLocation").isEmpty());
+        clickItem(main, R.id.recycler_view_plan, 0);
+        assertEquals("d11", spm.getDetailData().getId());
     }
 
     @Test
@@ -211,4 +240,10 @@
         assertFalse(list.isEmpty());
         return list.get(list.size() - 1);
     }
+
+    private static String only(java.util.List<String> list) {
+        // Fails the test unless exactly one script matched, so a repeated or early call is caught.
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
 }
